The view scales itself against a 360 by 640 dp reference screen, but it always compares the current screen width with 360 and the height with 640, even in landscape. Rotating a phone then makes width-scaled views about 1.8 times too wide and height-scaled ones barely over half height. Scaling should follow the orientation so a standard phone gives factors near 1 either way.

The constructor turns the display size into dp through `toDp` and divides the width by 360.0F and the height by 640.0F, then passes both through `clampScale`. The reference is a portrait phone, but `dm.widthPixels` and `dm.heightPixels` describe the screen as it is currently turned. On a landscape device the width is the long side and the height the short side, so each axis is measured against the wrong reference side. Take a 1920 by 1080 px screen at density 3 held sideways: `toDp` gives 640.5 dp and 360.5 dp, so today `widthScale` is 640.5 / 360, about 1.779, and `heightScale` is 360.5 / 640, about 0.563. A view using `scaleWidth` or `relativeTo` 1 then grows to almost double its exact size, and one using `scaleHeight` or `relativeTo` 2 shrinks to just over half, on the very phone the reference was chosen to match.

The natural fix is to turn the reference screen along with the device: compare the width with the long reference side and the height with the short one when the screen is wider than tall, and keep the current 360 and 640 otherwise. With that, the same landscape screen gives 640.5 / 640, about 1.0008, for width and 360.5 / 360, about 1.0014, for height, and in portrait it gives 360.5 / 360 and 640.5 / 640 exactly as before. I considered always dividing the shorter screen side by 360 and the longer by 640 and then assigning the results to whichever axis is shorter, but that is the same thing said less directly; deciding orientation once and picking the reference width and height from it keeps the two divisions readable and leaves `clampScale` untouched, so the `maxRatio` and `minRatio` bounds still apply to the final factors in the same way.

I name the two reference sides as constants next to the scale fields rather than repeating the literals in two ternaries, which also documents what the numbers mean. The orientation test compares the dp values already computed, so the half dp that `toDp` adds lands on both sides and cannot flip the decision. A perfectly square screen counts as portrait, which matches the current behaviour for that case. The comment above the calculation needs rewording, since it now describes a reference that turns with the device.

One limitation stays: the factors are still computed once in the constructor. When an activity is recreated on rotation, which is the platform default, new views pick up the right orientation; an activity that handles configuration changes itself would keep the old factors, which is probably acceptable here and outside this change. Nothing in `onMeasure` changes, and no attribute, constructor or public name changes.

A test should pin down that on a portrait metrics of 1080 by 1920 px at density 3 the factors stay at 360.5 / 360 and 640.5 / 640, that the swapped 1920 by 1080 px metrics now give 640.5 / 640 for width and 360.5 / 360 for height instead of roughly 1.779 and 0.563, and that with `maxRatio` 1.2 and `minRatio` 0.8 a landscape tablet still gets clamped to 1.2.

@@ -29,6 +29,11 @@
     private float widthScale;
     private float heightScale;
 
+    /** Short side of the reference screen in dp, compared with the screen's shorter axis. */
+    private static final float REFERENCE_SHORT_SIDE_DP = 360.0F;
+    /** Long side of the reference screen in dp, compared with the screen's longer axis. */
+    private static final float REFERENCE_LONG_SIDE_DP = 640.0F;
+
     public AutoFitImageView(Context context) {
         this(context, null);
     }
@@ -50,12 +55,17 @@
         minScale = array.getFloat(R.styleable.AutoFitImageView_minRatio, 0);
         array.recycle();
 
-        // calculate the scale coefficient of view relative to a 360x640 dp screen
+        // calculate the scale coefficient of view relative to a 360x640 dp screen, turned to
+        // 640x360 dp when the device is in landscape so that each axis is compared with the
+        // reference side running the same way
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float screenWidthDp = toDp(dm, dm.widthPixels);
         float screenHeightDp = toDp(dm, dm.heightPixels);
-        widthScale = clampScale(screenWidthDp / 360.0F);
-        heightScale = clampScale(screenHeightDp / 640.0F);
+        boolean landscape = screenWidthDp > screenHeightDp;
+        float referenceWidthDp = landscape ? REFERENCE_LONG_SIDE_DP : REFERENCE_SHORT_SIDE_DP;
+        float referenceHeightDp = landscape ? REFERENCE_SHORT_SIDE_DP : REFERENCE_LONG_SIDE_DP;
+        widthScale = clampScale(screenWidthDp / referenceWidthDp);
+        heightScale = clampScale(screenHeightDp / referenceHeightDp);
     }
 
     /**
